A presenter keeps the properties it read the first time `init` runs, and every later `init` on the same ViewModel reuses them. That is right when the activity is recreated with the same intent. It is wrong when the activity receives a genuinely new intent, for example through onNewIntent. In that case the new test, result or category is ignored and the UI is rebuilt around the old one. Presenters need a way to take a new intent in full, so that nothing from the earlier intent is left behind. The current re-init behaviour should stay as it is.

Today `init` stores the activity, loads the helpers and calls `setArguments`. Every branch there reads its extra only while the matching field is null. In the test_property branch, `testProperty` is read once. From then on `mockBean` and `categoryProperty` are taken from that object. The result_property branch fills only `resultProperty` and `categoryProperty`, and leaves `mockBean` and `testProperty` as they were. The file's header comment states this as intended: a second init keeps the objects from the first.

That rule is the cause of the gap. A ViewModel outlives its activity across configuration changes, so calling `init` again with the same intent and keeping the cached objects is useful. Subclasses call `super.init(activity, intent, value)` from their own init, so this is the path they all rely on. But the null check cannot tell a re-delivery of the same intent from a new intent with a different payload. Once `testProperty` is set, no later intent can replace it through `init`.

A concrete case shows the effect. The first init carries test_property X, whose mock bean is A. Later the same presenter is handed an intent with test_property Y, whose mock bean is B, and the caller calls `init` again. `testProperty` is not null, so Y is never read. `mockBean` is set again from X, giving A, and `initializeUI` runs for A. Under the new entry point, the caller passes the same arguments to `refresh`. It nulls all four fields and then runs `init`, so Y is read, `mockBean` becomes B, and `initializeUI` runs for B.

The code suggests one other route: drop the null checks in `setArguments` so every call reads the intent again. I reject it. It would silently change what a second `init` does for every existing subclass, and the header comment documents the current behaviour as deliberate. A separate public method keeps `init` exactly as it is and makes the choice explicit at the call site. The caller knows whether it is handling a recreated activity or a new intent; the presenter does not.

The next question is what `refresh` should clear. Clearing only the field that belongs to the chosen key looks tempting, but it leaves traps. Take a refresh that moves from a test to a result. `mockBean` and `testProperty` would still hold the earlier test's objects beside a result for a possibly different mock. So I clear `mockBean`, `categoryProperty`, `testProperty` and `resultProperty` together, in a small private `clearArguments`. After that, `refresh` behaves as if the ViewModel were fresh, apart from the helpers and the activity, which `init` sets again anyway.

Second example: an earlier test_property init is followed by a result_property intent. Through `init` today, `resultProperty` is read, `categoryProperty` comes from it, and `mockBean` still holds the test's bean. Through `refresh`, `categoryProperty` comes from the result, while `getMockBean()` and `getTestProperty()` return null. The comment in the result branch says those two keep whatever they held before. That stays true, but I add a note that after `refresh` they hold null, so nobody expects stale values there.

Some edge cases follow the existing paths and need no new handling. If the new intent lacks the extra for the given key, the field stays null after clearing. The branch then shows the error toast and finishes the activity, exactly as a first init with a missing extra does. If the value matches no key, all fields are cleared, nothing is read and `initializeUI` is not called, so the getters return null. That matches a first init with an unknown value. A null value throws from `equalsIgnoreCase` as before, but only after the fields have been cleared.

Order matters inside `refresh`. `clearArguments` must run before `init`. `init` sets the activity and helpers before `setArguments` because `setArguments` can already call `initializeUI`. Clearing afterwards would wipe what `initializeUI` just used. Delegating to `init` also keeps that ordering in one place rather than repeating it.

The header comment needs a sentence about `refresh`, since it currently describes the second-init rule as the only behaviour. I also give the new method a Javadoc that contrasts it with a second `init`. No caller has to change. The existing `init`, `setArguments` and getter behaviour is unchanged, and `clearArguments` is private, so subclasses gain only the one new public method.

A test should pin down four things. Calling `init` twice with different test_property extras keeps the first property, so the old behaviour is unchanged. Calling `refresh` with the second intent yields the second property and its mock bean. A `refresh` from a test intent to a result intent leaves `getMockBean()` and `getTestProperty()` null while `getCategoryProperty()` comes from the result. `initializeUI` runs once per `refresh` when the extra is present.

@@ -3,7 +3,9 @@
  * database helpers, and reads one serializable intent extra chosen by value: a category, a test
  * property or a result property. Each branch fills categoryProperty, and every branch that finds
  * its extra calls the subclass's initializeUI. Each property is read only while its field is still
- * null, so a second init on the same ViewModel keeps the objects from the first.
+ * null, so a second init on the same ViewModel keeps the objects from the first. refresh drops
+ * every stored property before running init again, so a new intent delivered to the same activity
+ * is read in full.
  */
 package com.landelio.presenter;
 
@@ -40,6 +42,16 @@
         this.activity = activity;
         load(activity);
         setArguments(intent, value);
+    }
+
+    /**
+     * Reads the arguments of a new intent on a ViewModel that was already initialised, for example
+     * from onNewIntent. Unlike a second init, the mock bean and all properties are cleared first, so
+     * nothing from the earlier intent survives and the chosen extra is read again.
+     */
+    public void refresh(Activity activity, Intent intent, String value) {
+        clearArguments();
+        init(activity, intent, value);
     }
 
     @Override
@@ -111,7 +123,7 @@
                         Logger.leak("testProperty"));
         } else if (intentValue.equalsIgnoreCase("result_property")) {
             // Only the category is derived here; mockBean and testProperty keep whatever they held
-            // before.
+            // before (null after refresh).
             if (resultProperty == null) resultProperty = (MCQTestProperty) intent.getSerializableExtra("result_property");
             if (resultProperty != null) {
                 categoryProperty = resultProperty.getCategoryProperty();
@@ -119,6 +131,17 @@
             }else
                 MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),Logger.leak("resultProperty"));
         }
+    }
+
+    /**
+     * Forgets every property read from an earlier intent, so the next setArguments reads its extra
+     * again.
+     */
+    private void clearArguments() {
+        mockBean = null;
+        categoryProperty = null;
+        testProperty = null;
+        resultProperty = null;
     }
 
     @Override
